The test for reusing and refetching stored content does not check the frames rule properly. Its 59-day-old frames list is only ever met by a MainActivity start, which does not refetch frames, so a frames limit that became far too short would go unnoticed. Nothing checks that a refetch renews the stored fetch time, or that reuse leaves it alone. One long test also covers every case, so a failure says little about which rule broke. We want each age on both sides of both limits checked separately, against the screen that does that download, including body and fetch time.

The present freshness test packs both rules into one method. It seeds promotions at 23 hours and frames at 59 days, starts MainActivity and expects one row item. It then moves promotions to 25 hours and starts MainActivity again, expecting four. Finally it seeds everything afresh, starts MainActivity once more, moves frames to 61 days and starts PrivacyActivity.

The promotions half of that is sound, because MainActivity is the screen that downloads promotions and it meets both ages. The frames half is not. The 59-day age is only present while MainActivity starts, and the test's own comment says that this start does not refetch frames. By the time PrivacyActivity runs, the age is already 61 days. So the claim that 59 days counts as fresh is written in a comment and never put to the code that decides it.

A worked case makes the gap plain. Suppose the frames limit shrinks to 30 days by mistake. Under the present lines, the MainActivity starts at 59 days request no frames, the "[]" comparison holds, and PrivacyActivity at 61 days downloads as expected. Everything passes. With a PrivacyActivity start at 59 days, the same mistake triggers a download, the stored list stops being "[]", and the test fails where it should.

The second gap concerns the fetch time. When the row reaches four items the present test moves on to the frames string and never looks at the promotions time. If a refetch saved the new body but left the old time in place, the stored promotions would still look 25 hours old and every later start would download again. The present lines accept that. Taking the clock just before the stale start and requiring the stored time to be at or after it rejects it, since a value 25 hours back is well below that reading.

The first-download tests do compare the time with a reading taken beforehand, but they begin with no stored time, so they cannot tell a renewal from a first write. The stale cases are where an old value exists to be overwritten, and that is where the same comparison earns its place for both stores.

Reuse needs the mirror image of that check. If a fresh start quietly pushed the time forward without downloading, the content would never grow stale for someone who opens the app daily. So the two reuse cases remember the seeded time and expect exactly that value at the end. The stale cases do the same for the other store, which shows that refreshing one list does not touch the age of its neighbour.

The awkward part is proving that a download does not happen. Downloads finish off the main thread, so an assertion straight after the start would pass even if an unwanted request were on its way. A fixed sleep is the obvious answer, but it slows the suite and picks an arbitrary number. The present test already hints at something better: it waits for a frames download and then checks that the promotions string is still the cached one. I keep that idea and apply it in both directions, letting a download of one list mark the passage of time for the other.

For the 59-day case this means starting PrivacyActivity first, then moving promotions to 25 hours and starting MainActivity, and waiting for the row to reach four items. Any mistaken frames request would have gone out before the promotions one. That is not a strict ordering guarantee, because an unwanted response could still arrive later than the wanted one. The weakness is one-sided, though: it could let a fault slip by on an unlucky run, but it cannot fail correct code. I find that acceptable for a check that is absent altogether today.

I split the method into four tests, one per age, with the age in each name. Separate tests lead a failing run directly to the rule concerned, and each one seeds its own stores, so none leans on what another left behind. I considered just adding a PrivacyActivity start in the middle of the existing method, which is shorter. But the method already reseeds halfway, and one more stage would make its state harder still to follow, with an early failure hiding all the later cases.

Splitting must not lose anything the sequence covers now. In particular, the present test starts MainActivity twice in one process, first with fresh and then with stale promotions, which shows that age is judged at each start and not remembered from an earlier one. The 25-hour test keeps that double start. The 23-hour test keeps the other sequence, where MainActivity starts on fresh stores and PrivacyActivity then replaces frames aged 61 days while the promotions stay cached. The row of the activity started first is also checked again at the end, since a late response could change it.

The 61-day test stands on its own and starts PrivacyActivity directly. It waits for the frames time to reach the reading taken before the start, then compares the body with the served file. Waiting on the time and then reading the body is the same order the first-download test relies on, so I add no new assumption about how the two values are saved. The present test only waits for the frames string to differ from "[]", which a truncated or wrong body would also satisfy, so the exact comparison is a real gain.

For the 25-hour test I likewise wait for four row items and then read the stored body and time, as the existing promotions download test does. One thing still has to be checked when the tests run: that PrivacyActivity treats a stored "[]" as a list like any other at 59 days. It is probably so, since age is the stated rule, and if it is not, the test has found a difference between the stated behaviour and the code.

A few small helpers keep the four tests readable. The hour and day lengths move from the method up to the class, because four tests now share them. Starting PrivacyActivity gets a one-line helper beside the one for MainActivity, and reading each fetch time gets one too. The existing download tests use these helpers with the same key, default and comparison as before, so what they check does not change. The seeding function keeps its signature and its behaviour.

The opening comment of the file lists the tested ages and says that each test seeds the stores, which is not true of the tests that begin with a first download and would sit oddly beside the new layout. I extend its last sentences to say which screen each pair of ages is tried on and how the reuse tests know they have waited long enough. The production limits, the stored keys and the stub server's files all stay as they are; only what the tests demand of them becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app downloads the frames list and the cross-promotion list from a stub content
  * server, stores each JSON string with a fetch time in shared preferences, and then reuses or
- * refetches each one by its age. Each test seeds the stores through store(), builds
+ * refetches each one by its age. The tests with stored content seed it through store(). Each builds
  * PrivacyActivity, ImagesActivity or MainActivity, and then polls the preferences or the promotion
  * row's adapter, because the downloads finish off the main thread. The ages tested are 23 against
- * 25 hours for promotions and 59 against 61 days for frames.
+ * 25 hours for promotions, on MainActivity, and 59 against 61 days for frames, on PrivacyActivity.
+ * A reuse test waits for a download of the other list before it checks that nothing was refetched.
  */
 package com.valremex.naturephotoframeshq
 
@@ -35,6 +36,8 @@
      * activities reach through the PrefsHelper keys, so writes made here are what they read.
      */
     private val prefs = context.getSharedPreferences(context.packageName, 0)
+    private val hour = TimeUnit.HOURS.toMillis(1)
+    private val day = TimeUnit.DAYS.toMillis(1)
     /**
      * This list has one category holding one app, so the row shows exactly 1 item. The served list
      * gives 4, which is how the tests tell cached data from fetched data.
@@ -49,6 +52,8 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun privacy() = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+
     private fun row(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.ad_recycler)
 
     /**
@@ -61,18 +66,22 @@
             .putString(PrefsHelper.getFramesKey(), frames).putLong(PrefsHelper.getFramesTimeKey(), now - framesAge).commit()
     }
 
+    private fun promotionTime() = prefs.getLong(PrefsHelper.promotionTimeKey(), 0)
+
+    private fun framesTime() = prefs.getLong(PrefsHelper.getFramesTimeKey(), 0)
+
     @Test
     fun privacyStartDownloadsAndStoresFramesList() {
         TestSupport.startContentServer()
         val before = System.currentTimeMillis()
-        Robolectric.buildActivity(PrivacyActivity::class.java).setup()
+        privacy()
 
         // The download runs asynchronously, so the test polls for the time key before it checks
         // the stored list.
         TestSupport.waitFor { prefs.contains(PrefsHelper.getFramesTimeKey()) }
 
         assertEquals(served("frames.json"), prefs.getString(PrefsHelper.getFramesKey(), null))
-        assertTrue(prefs.getLong(PrefsHelper.getFramesTimeKey(), 0) >= before)
+        assertTrue(framesTime() >= before)
 
         // With the stores cleared, ImagesActivity first shows an empty grid and then downloads the
         // frames list itself.
@@ -94,7 +103,7 @@
         TestSupport.waitFor { row(activity).adapter?.itemCount == 4 }
 
         assertEquals(served("promotions.json"), prefs.getString(PrefsHelper.promotionJsonKey(), null))
-        assertTrue(prefs.getLong(PrefsHelper.promotionTimeKey(), 0) >= before)
+        assertTrue(promotionTime() >= before)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.customAppLayout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rootViewGroup).visibility)
         val title = row(activity).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.ad_title)
@@ -117,26 +126,68 @@
     }
 
     @Test
-    fun freshStoresAreReusedAndStaleOnesRefetched() {
+    fun promotions23HoursOldAreReused() {
         TestSupport.startContentServer()
-        val hour = TimeUnit.HOURS.toMillis(1)
-        val day = TimeUnit.DAYS.toMillis(1)
-        // Promotions 23 hours old and frames 59 days old both count as fresh, so the single cached
-        // app appears at once.
         store(cached, 23 * hour, "[]", 59 * day)
+        val seeded = promotionTime()
+        val activity = main()
+        assertEquals(1, row(activity).adapter!!.itemCount)
+
+        // An unwanted promotions download would also finish late, so the test lets a download of
+        // stale frames complete before it looks at the promotions again.
+        prefs.edit().putLong(PrefsHelper.getFramesTimeKey(), System.currentTimeMillis() - 61 * day).commit()
+        privacy()
+        TestSupport.waitFor { prefs.getString(PrefsHelper.getFramesKey(), null) != "[]" }
+        assertEquals(cached, prefs.getString(PrefsHelper.promotionJsonKey(), null))
+        assertEquals(seeded, promotionTime())
+        assertEquals(1, row(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun promotions25HoursOldAreRefetched() {
+        TestSupport.startContentServer()
+        store(cached, 23 * hour, "[]", 59 * day)
+        val seededFrames = framesTime()
         assertEquals(1, row(main()).adapter!!.itemCount)
-        // At 25 hours the promotions are stale, so MainActivity refetches them (4 items). The
-        // frames store stays "[]", because this start does not refetch frames.
+
+        // The age is judged at each start, so a second MainActivity refetches what the first one
+        // reused. The frames store stays "[]", because this start does not refetch frames.
         prefs.edit().putLong(PrefsHelper.promotionTimeKey(), System.currentTimeMillis() - 25 * hour).commit()
+        val before = System.currentTimeMillis()
         val stale = main()
         TestSupport.waitFor { row(stale).adapter?.itemCount == 4 }
+        assertEquals(served("promotions.json"), prefs.getString(PrefsHelper.promotionJsonKey(), null))
+        assertTrue(promotionTime() >= before)
         assertEquals("[]", prefs.getString(PrefsHelper.getFramesKey(), null))
+        assertEquals(seededFrames, framesTime())
+    }
 
+    @Test
+    fun frames59DaysOldAreReused() {
+        TestSupport.startContentServer()
         store(cached, 23 * hour, "[]", 59 * day)
-        main()
-        prefs.edit().putLong(PrefsHelper.getFramesTimeKey(), System.currentTimeMillis() - 61 * day).commit()
-        Robolectric.buildActivity(PrivacyActivity::class.java).setup()
-        TestSupport.waitFor { prefs.getString(PrefsHelper.getFramesKey(), null) != "[]" }
+        val seeded = framesTime()
+        privacy()
+
+        // Here the download of stale promotions gives an unwanted frames download time to show.
+        prefs.edit().putLong(PrefsHelper.promotionTimeKey(), System.currentTimeMillis() - 25 * hour).commit()
+        val activity = main()
+        TestSupport.waitFor { row(activity).adapter?.itemCount == 4 }
+        assertEquals("[]", prefs.getString(PrefsHelper.getFramesKey(), null))
+        assertEquals(seeded, framesTime())
+    }
+
+    @Test
+    fun frames61DaysOldAreRefetched() {
+        TestSupport.startContentServer()
+        store(cached, 23 * hour, "[]", 61 * day)
+        val seededPromotions = promotionTime()
+        val before = System.currentTimeMillis()
+        privacy()
+
+        TestSupport.waitFor { framesTime() >= before }
+        assertEquals(served("frames.json"), prefs.getString(PrefsHelper.getFramesKey(), null))
         assertEquals(cached, prefs.getString(PrefsHelper.promotionJsonKey(), null))
+        assertEquals(seededPromotions, promotionTime())
     }
 }
